When the PSL grid opens with cached matches, the fresh list from the server is saved for next time but never shown. The user keeps seeing the old matches until they leave and reopen the screen. If the cached JSON cannot be read, the server's good answer is not shown either, and the grid stays empty.

A response is also saved as soon as it parses as an array, before its items are read. An item without an expected field can therefore become the cache.

The grid should show the server's matches as soon as they arrive and parse. A response that cannot be read fully should leave the grid and the cache as they were.

The fragment has two paths into onTaskComplete. The first is synchronous: when "pslJSON" is in shared preferences, onCreateView passes it straight to onTaskComplete with a tag whose fromWebservice is false. The second is the web request, which is always made. Its tag is marked fromWebservice only when the spinner is hidden, which happens exactly when the cache was rendered. In onTaskComplete the list is rebuilt only when isFromWebservice() is false. So once a cache exists, every later server response that parses as an array is written to preferences and then ignored. A new adapter is built around the old pslMatches.

That is the main fault. Say the cache holds matches A, B and C, and the server now returns A, B, C and D. Today the grid shows three tiles and the cache gains D, but D only appears the next time the fragment is created. The response the user waited for is thrown away on screen.

The second fault comes from the order inside onTaskComplete. saveSharedPref runs right after new JSONArray(result) succeeds, which is before any item is read. Take a first launch with no cache, where the server returns [{"matchID":"7","matchName":"x"}] with no matchImg. The array parses, so it is saved. pslMatches is set to a new empty list. Then getString("matchImg") throws, so no adapter is set. On the next launch the cached render throws in the same place, and the web response is saved but skipped. The adapter is then built on that empty list, and the grid stays empty even if the server has since been fixed.

A third case follows from the same shape. If the cached JSON fails before pslMatches is ever assigned, the field stays null. The later web response skips parsing and hands null to PslGridAdapter, which probably fails or shows nothing.

The fix I want is simple. Every call parses its input. The whole array is read into a local list first. Only when that succeeds does the code save, replace pslMatches and set the adapter. Any exception then leaves the field, the adapter and the preferences exactly as they were. The existing catch already swallows and prints it, so a broken server answer simply keeps the cached grid.

With every response parsed, the fromWebservice flag no longer decides whether to parse. It decides whether to save. The cached render does not need to write the same string back, and a web response does need saving. So in onCreateView I mark the web request's tag as fromWebservice unconditionally and drop the check on spinner visibility. For a first launch with no cache this changes nothing a user can see: the response is parsed, shown and saved, as it was before. The spinner logic stays as it is, because onTaskComplete still hides pb for every call.

I considered keeping the current behaviour and only moving the save below the loop. That fixes the broken-cache case, but the grid would still be stale after every successful fetch, and that is the more common problem. I also considered comparing the fresh JSON with the cached string and redrawing only on a difference. That adds state for little gain, since building a new adapter was already done on every call.

The click listener reads pslMatches by position. So pslMatches must be swapped in the same step as the adapter that displays it. Otherwise a tap could index the new list while the old tiles are on screen. Assigning the local list to pslMatches right before creating PslGridAdapter keeps the two in step. An empty array from the server does replace the grid with an empty one. I take that to be the server's current answer rather than an error.

Some comments need updating. The class comment should say that a parsed response replaces the grid and the cache. The onCreateView comment about the hidden spinner no longer holds. The comment on the spinner branch should note that the cached render lasts only until the response arrives. The comment about a new adapter being built even when pslMatches was not rebuilt goes, because the list is now always rebuilt before the adapter. The loop body loses one level of indentation once the if goes. HomeActivity still builds the fragment with new PSLFragment(), and neither constructor changes.

A test should pin down three cases:
- With a cache of three matches and a server response of four, the adapter ends up with four items and the preferences hold the four-item JSON.
- With a cache of three and a server item missing matchImg, the adapter still has three and the preferences are unchanged.
- With no cache and a valid response, the grid is filled and the JSON is saved, as today.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of PSL matches. Cached JSON is shown at once when present, and a web request is always made
- * as well.
+ * as well. A web response that parses replaces the grid and the cache; one that does not leaves the
+ * cached matches on screen.
  */
 public class PSLFragment extends BaseFragment {
 
@@ -87,7 +88,8 @@
 			((HomeActivity) getActivity()).enableDrawer();
 
 			// With no cached JSON the spinner stays until the web response arrives. Otherwise the
-			// cache is rendered straight away and the spinner is hidden.
+			// cache is rendered straight away and the spinner is hidden, and the web response
+			// replaces those matches when it arrives.
 			if (Util.loadSharedPref(getActivity(), "pslJSON") == null
 					|| Util.loadSharedPref(getActivity(), "pslJSON")
 							.equalsIgnoreCase("")) {
@@ -106,12 +108,9 @@
 
 			tagEmpty = new Tag_Webservice();
 
-			// A hidden spinner means the cache was already shown, and only then is the tag marked as
-			// coming from the web service. onTaskComplete then saves that response for next time but
-			// does not parse it, so the grid keeps the cached matches.
-			if (pb.getVisibility() != View.VISIBLE) {
-				tagEmpty.setFromWebservice(true);
-			}
+			// The request is always marked as coming from the web service, whether or not the cache
+			// was shown first. onTaskComplete parses it, shows it and only then saves it for next time.
+			tagEmpty.setFromWebservice(true);
 
 			webRequest = new CommonRequest(getActivity());
 			// The date and resolution are added as query parameters after the URL built from the
@@ -155,38 +154,41 @@
 				// Creating instance of JSONArray Class
 				JSONArray jsonMainNode = new JSONArray(result);
 
-				// Saved only once it parses, so a failed or broken response keeps the last good cache.
-				Util.saveSharedPref(getActivity(), "pslJSON", result);
+				// Every match is read into a new list first. A response that is not an array, or an
+				// item that lacks a field, throws before anything is saved or shown, so the grid and
+				// the cache keep the last good matches.
+				ArrayList<Psl> matches = new ArrayList<Psl>();
 
 				// fetching JSON values using for loop
-				if (tagEmpty.isFromWebservice() == false) {
-
-					pslMatches = new ArrayList<Psl>();
-					
-					for (int j = 0; j < jsonMainNode.length(); j++) {
-
-						// Creating instance of JSONObject Class
-						JSONObject jsonObject = jsonMainNode.getJSONObject(j);
-
-						// Getting the parsed data as a String
-						Psl pslMatche = new Psl();
-						pslMatche.setMatchID(jsonObject.getString("matchID"));
-
-						pslMatche.setMatchName(jsonObject
-								.getString("matchName"));
-						pslMatche.setMatchImg(jsonObject.getString("matchImg"));
-
-						// Adding the parsed data inside the Array List
-						pslMatches.add(pslMatche);
-					}
-
+				for (int j = 0; j < jsonMainNode.length(); j++) {
+
+					// Creating instance of JSONObject Class
+					JSONObject jsonObject = jsonMainNode.getJSONObject(j);
+
+					// Getting the parsed data as a String
+					Psl pslMatche = new Psl();
+					pslMatche.setMatchID(jsonObject.getString("matchID"));
+
+					pslMatche.setMatchName(jsonObject
+							.getString("matchName"));
+					pslMatche.setMatchImg(jsonObject.getString("matchImg"));
+
+					// Adding the parsed data inside the Array List
+					matches.add(pslMatche);
 				}
 
+				// Only a web response is saved; cached JSON is already stored as it is.
+				if (tagEmpty.isFromWebservice()) {
+					Util.saveSharedPref(getActivity(), "pslJSON", result);
+				}
+
+				// The click listener reads this list by position, so it is replaced together with
+				// the adapter that shows it.
+				pslMatches = matches;
+
 				// putting data in grid adapter
 
 				gridadapter = new PslGridAdapter(getActivity(), pslMatches);
-				// A new adapter replaces the old one on every call, even when pslMatches was not
-				// rebuilt.
 				gridview.setAdapter(gridadapter);
 				gridview.setOnItemClickListener(this.OnMatchClickListener);
 
